When weather is asked about with no entity to key on, the planet falls back on answers that contradict each other. Raining and thundering say yes if any column anywhere is wet or thundering, while the rain and thunder levels are always 0. Let server code optionally choose a fixed position that answers all four questions while there is no subject, and let it read that choice back or clear it. A subject must still take precedence, and with no position chosen every answer must stay as it is today. The choice need not survive a restart.

The four questions raining(), thundering(), rainLevel() and thunderLevel() all start by asking for the subject, the entity that LocalTime says the current question is about. With a subject, each one floors the entity's x and z and reads that column. That path is sound: all four answers describe the same place.

Without a subject the four drift apart. The two booleans widen to the whole level through columns.anyWet() and columns.anyThunder(), while the two levels return 0f. The comment inside rainLevel() already admits the mismatch: the level is 0 even when raining() reports true for some column elsewhere. No place is known, so neither fallback is wrong in itself, but together they describe weather that exists nowhere.

This matters because the level's own weather questions are answered from these four methods through a mixin. Code that asks a level whether it rains, and then how hard, is probably often running outside any entity's context. It can be told yes and then zero. A server that has a sensible reference place, such as a spawn area, has no way to offer it today.

I want an optional position, which I call the anchor, that stands in when there is no subject. The order is subject first, then anchor, then today's answers. The subject has to win because it is the more exact information: a player standing in a dry valley must not be told about a storm at the anchor. The last step stays untouched so that a planet nobody anchors behaves exactly as before.

One alternative is to make the levels agree with the booleans by returning the strongest precipitation of any column. That would change what every subject-less caller gets without anyone asking for it, and it would still describe no particular place. Making the booleans false without a subject is no better, since something may well rely on the any-column answer. An opt-in position avoids both problems.

The choice of place belongs in one private helper, spot(), rather than in four copies of the same three-way decision. It returns the subject's block position, else the anchor, else null, and each question then needs a single null check. The entity's blockPosition() carries the floored coordinates, so it names the same column the explicit floors do. For an entity at x = -0.5, z = 12.9 the present code reads column (-1, 12), and the block position gives -1 and 12 as well. With that, Mth has no further use here and its import goes, while BlockPos comes in.

Take a level with no subject and a storm whose precipitation at column (100, 200) is 0.8, enough to count as wet, with everything else dry. Today raining() is true and rainLevel() is 0f. With the anchor at (100, 64, 200), raining() reads that column and is true, and rainLevel() returns 0.8f. With the anchor moved to (5000, 64, 5000), raining() is false and rainLevel() is 0f, so the pair agrees there too. With the anchor cleared, the result is true and 0f again, as now.

The second case shows the one consequence a caller should know about. Once an anchor is set, raining() without a subject no longer means that it rains somewhere on the planet; it means that it rains at the anchor. That is the purpose of the option, but it reaches every subject-less question on that level, so the comment on the setter has to say what null goes back to and that a subject wins.

A BlockPos handed to the setter may be a mutable one that the caller goes on moving. If I kept that reference, the anchor would wander with it. Taking pos.immutable() fixes the place at the moment it is chosen. Only x and z matter to the column reads; the height is kept simply because it is part of the position, and anchor() can then return what was passed.

I keep the anchor as a plain field of this object and leave the saved data alone. Storing it would mean changing a saved format for a value that server code can set again when the level comes up. The field comment and the setter both say that it is not saved. The other comments need mending as well: the four method descriptions speak only of the subject, and the note in rainLevel() is true from now on only when neither a subject nor an anchor exists.

A test should pin down four things. With no anchor and no subject, the booleans still follow any column and the levels are still 0f. With an anchor over a storm and no subject, all four answers match that column. With a subject elsewhere and the same anchor, the subject's column decides. Finally, after anchoring with a mutable position and then moving it, anchor() still reports the first place, and passing null brings the old answers back.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import org.jspecify.annotations.Nullable;
@@ -30,6 +30,8 @@
   /// The weather rules last sent to clients (NaN = never).
   float sentSpeed = Float.NaN, sentFrontal = Float.NaN;
   boolean sentFrozen;
+  /// Where spot-form questions are answered while there is no subject (null = nowhere). Not saved.
+  private @Nullable BlockPos anchor;
 
   PlanetWeather(ServerLevel level, WeatherField field, WeatherSavedData data) {
     this.level = level; this.field = field; this.data = data;
@@ -67,32 +69,48 @@
     return LocalTime.subject(level);
   }
 
-  /// Raining under [#subject]; without a subject, whether any column is wet.
-  public boolean raining() {
-    var s = subject();
-    return s != null
-        ? columns.wet(Mth.floor(s.getX()), Mth.floor(s.getZ()))
-        : columns.anyWet();
+  /// The position chosen with [#anchorAt], or `null`.
+  public @Nullable BlockPos anchor() {return anchor;}
+
+  /// Answers the spot-form questions at `pos` whenever there is no subject; a subject always wins.
+  /// `null` goes back to the answers without a place: any column for raining and thundering, 0 for
+  /// the levels. The anchor is not saved, it lasts as long as this object.
+  public void anchorAt(@Nullable BlockPos pos) {
+    // The caller may go on moving a mutable position; keep the place as it is now.
+    anchor = pos != null ? pos.immutable() : null;
   }
 
-  /// Thundering under [#subject]; without a subject, whether any column thunders.
-  public boolean thundering() {
+  /// Where spot-form questions are read: at [#subject], else at the anchor, else `null`.
+  private @Nullable BlockPos spot() {
     var s = subject();
-    return s != null
-        ? columns.thundering(Mth.floor(s.getX()), Mth.floor(s.getZ()))
-        : columns.anyThunder();
+    return s != null ? s.blockPosition() : anchor;
   }
 
-  /// The precipitation under [#subject]; 0 without a subject.
-  public float rainLevel() {
-    var s = subject();
-    // With no subject this is 0 even when raining() reports true for some column elsewhere.
-    return s != null ? columns.precipitation(Mth.floor(s.getX()), Mth.floor(s.getZ())) : 0f;
+  /// Raining under [#subject], or at the anchor without a subject; with neither, whether any
+  /// column is wet.
+  public boolean raining() {
+    var at = spot();
+    return at != null ? columns.wet(at.getX(), at.getZ()) : columns.anyWet();
   }
 
-  /// The thunder under [#subject]; 0 without a subject.
+  /// Thundering under [#subject], or at the anchor without a subject; with neither, whether any
+  /// column thunders.
+  public boolean thundering() {
+    var at = spot();
+    return at != null ? columns.thundering(at.getX(), at.getZ()) : columns.anyThunder();
+  }
+
+  /// The precipitation under [#subject], or at the anchor without a subject; 0 with neither.
+  public float rainLevel() {
+    var at = spot();
+    // With neither subject nor anchor this is 0 even when raining() reports true for some column
+    // elsewhere.
+    return at != null ? columns.precipitation(at.getX(), at.getZ()) : 0f;
+  }
+
+  /// The thunder under [#subject], or at the anchor without a subject; 0 with neither.
   public float thunderLevel() {
-    var s = subject();
-    return s != null ? columns.thunder(Mth.floor(s.getX()), Mth.floor(s.getZ())) : 0f;
+    var at = spot();
+    return at != null ? columns.thunder(at.getX(), at.getZ()) : 0f;
   }
 }
